The choice sheet cannot cope with a long list. All the choice rows sit directly in the sheet, and nothing lets them scroll. Once the rows are taller than the screen, the window cuts off the sheet at the bottom. The last choices and the cancel row are then out of reach, and the user cannot pick them or back out by tapping cancel.

The choices should scroll when they do not fit, while the title and the cancel row always stay on screen. Short lists must look and behave exactly as they do today.

Today the constructor builds one vertical LinearLayout called content. It adds the hidden title row, then one TextView per bean with a top margin of dp(8) and vertical padding of dp(14), then the cancel row. That layout becomes the dialog content. The window is then given a transparent background, bottom gravity and a MATCH_PARENT by WRAP_CONTENT layout. Nothing in that chain can scroll.

A WRAP_CONTENT window height is capped at the space the display gives the window. When content asks for more, it is simply laid out taller than the window and clipped. The rows are added in order, so the ones that fall outside are the last choices and then the cancel row.

Here is an example. Each choice row takes its text height plus 28dp of padding and 8dp of margin, probably somewhere around 55dp at 16sp. Twenty choices then need roughly 1100dp before the title and cancel rows are counted. That is more than a typical phone gives a dialog window. The sheet shows the first dozen or so choices, and everything after them is unreachable, including the cancel row.

The user can still dismiss the dialog by tapping outside it or pressing back, since nothing here turns that off. But the choices at the end of the list cannot be selected at all. onItemClick can never fire with their positions, which is a real functional gap and not just a cosmetic one.

The fix I want keeps the title and cancel rows as fixed parts of the sheet. Only the choice rows go into a ScrollView, which holds its own vertical LinearLayout. The loop adds each item to that inner list instead of to content. The ScrollView itself goes into content between the title and the cancel row. The rows stay the same TextView objects and are still added to itemViews in the same order, so the position handed to onItemClick is still the index in the bean list. setItemTextColor and setItemGravity still reach every row without any change.

The sizing rests on how LinearLayout handles weight. I give the ScrollView a WRAP_CONTENT height with weight 1 in content, and the title and cancel rows keep no weight. When content is measured under the window's AT_MOST limit, the ScrollView first measures at its natural height. If the total then exceeds the limit, LinearLayout hands the negative excess only to weighted children, so the ScrollView alone shrinks by exactly the overflow. If everything fits, the excess is zero and the list keeps its natural height.

So with three choices nothing visible changes: the sheet has the same rows, margins and height, and there is nothing to scroll. With twenty choices, the title and cancel rows keep their full height at the top and bottom of the sheet, and the list between them scrolls to reach the rest.

I considered wrapping the whole content layout in a ScrollView instead. That is the smallest structural change, but it scrolls the cancel row away with the list, and the cancel row is what the user needs most when the list is long. Keeping cancel fixed is the behaviour a bottom sheet of choices should have.

A ListView or another adapter-backed list would also scroll. But it would recycle rows and break the contract the setters rely on: itemViews holds every row made in the constructor, and the header comment says the setters act on exactly those rows. It would also need an adapter for what is a handful of static TextViews.

Setting a fixed pixel height on the window would be worse. It would have to be computed from display metrics, and it would leave empty space under short lists. Letting LinearLayout shrink only the weighted list keeps short sheets wrapping their content exactly as they do now.

For the inner list inside the ScrollView, I pass explicit MATCH_PARENT by WRAP_CONTENT layout params. The rows then keep the full width they had when content was their parent, and the ScrollView can measure the list at its natural height. The first row keeps its dp(8) top margin inside the list, so the gap under the title, or under the top padding when the title is hidden, stays the same. The cancel row still has no margin and follows the list directly, as it followed the last item before.

An empty item list is harmless. The inner list measures to zero height, so the ScrollView is zero tall, and the sheet shows the title and cancel rows as it does today with no items. A visible title with a long list also works, because the title has no weight and never shrinks. The scrolling area is simply that much smaller.

Nothing else in the program has to change. Callers such as the approve and publish activities build the dialog with their own bean lists and override onItemClick. They depend only on the constructor, onItemClick and the chained setters, none of which change signature or meaning. The new ScrollView needs one import, android.widget.ScrollView. Three comments should also describe the scrolling: the file's header comment, the class javadoc, and the comment on the window setLayout call. That last one should note that the WRAP_CONTENT height is what caps the sheet at the screen and lets the list shrink.

A test should pin down both sides. With a short list, the sheet's measured height and the row positions should match what they are now, and the list should not be scrollable. With a list long enough to overflow, the cancel row's bottom should lie inside the window and the title row should be fully shown. Scrolling the list to its end should bring the last choice into view, and tapping it should call onItemClick with the last index.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet in code: a hidden title row, one clickable theme-coloured row per
- * BottomChoiceDialogBean, and a cancel row that dismisses. Subclasses implement onItemClick, which
+ * BottomChoiceDialogBean, and a cancel row that dismisses. The choice rows sit in a scrolling list,
+ * so a list taller than the screen scrolls while the title and cancel rows stay in view. Subclasses
+ * implement onItemClick, which
  * gets the row's index in the list and the tapped view; the click does not dismiss the dialog. The
  * setters return this so they can be chained. They act on the rows made in the constructor, so a
  * different item list needs a new dialog.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renvarex.mizi.R;
@@ -27,6 +30,7 @@
 
 /**
  * Bottom sheet of choices with a cancel row; a tap on a choice calls onItemClick with its index.
+ * Choices that do not fit on the screen scroll between the title and the cancel row.
  */
 public abstract class BottomChoiceDialog extends Dialog {
     private final TextView titleView;
@@ -49,6 +53,15 @@
         titleView.setVisibility(View.GONE);
         content.addView(titleView);
 
+        // The choices sit in their own scrolling list between the title and the cancel row. Without
+        // it a long list makes the sheet taller than the screen, and the window cuts off the last
+        // choices together with the cancel row, so neither can be tapped.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         for (int i = 0; i < items.size(); i++) {
             // A final copy of the index for the click listener, since the anonymous class cannot
             // capture the changing loop variable.
@@ -68,9 +81,16 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = dp(8);
-            content.addView(item, params);
+            list.addView(item, params);
             itemViews.add(item);
         }
+
+        // Weight 1 on a wrap-content height lets the list keep its natural height while everything
+        // fits, and lets LinearLayout shrink only the list, never the title or cancel row, once the
+        // rows need more height than the screen gives the sheet.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        content.addView(scroll, scrollParams);
 
         TextView cancel = new TextView(context);
         cancel.setText("取消");
@@ -91,7 +111,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.BOTTOM);
         // Set after setContentView to give the full screen width, which the default dialog width
-        // does not.
+        // does not. The wrap-content height is capped at the screen, which is what makes the
+        // weighted choice list shrink and scroll instead of pushing the cancel row out of view.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
